Playing a recording on the speaking correction screen behaves badly in two cases. Tapping the recording that is already playing does not stop it right away: the file is downloaded again first, so the user waits behind a progress dialog, and if that download times out the audio cannot be stopped. Tapping a second recording while the first is still downloading can leave nothing playing, because a late download toggles playback off. Stopping should be immediate, and only the recording the user tapped last should ever start.

Playback on this screen is driven by the adapter's callback in initData. That callback stores the tapped URL in audioUrl and compares it with currentPath. If they match, it calls requestPermission, which downloads the file through playAudio. If they differ, it updates currentPath and either stops the current audio through stopPlay(audioUrl) or starts a download. Every download that finishes with code 1 while Instance is set ends in playAndStopAudio. That method is a pure toggle on myAudioPlayStatus: at 0 it starts the file and sets 1, and at 1 it calls stopPlay().

The root cause is that the decision to stop is made at the end of a download rather than at the tap. A download is slow and can fail. Meanwhile the state it acts on, myAudioPlayStatus, can change before it arrives. The toggle cannot tell whether it is looking at the playback the user meant to end.

The first symptom is a tap on the URL that is playing. currentPath equals audioUrl, so requestPermission runs, progressStudentAudio shows "正在下载音频...", and the same file is fetched again. Only when DownLoadUtils reports code 1 does playAndStopAudio see status 1 and stop. If the download reports code 2 instead, the user gets the timeout toast and the audio keeps playing. The user can stop it only by tapping again and waiting for another download to succeed, or by leaving the screen, where onPause calls stopPlay().

The second symptom involves two downloads in flight at once. Say nothing is playing and the user taps A and then, before A has arrived, taps B. The first tap sets currentPath to A and starts A's download. The second tap sees a different URL, sets currentPath to B, finds status 0 and starts B's download. A finishes first, playAndStopAudio sees 0 and plays A, which the user has already moved away from. Then B finishes, sees status 1 and stops A. The user asked for B and ends up with silence. Two quick taps on A while it downloads give a similar result: both taps download A, the first completion starts it and the second stops it.

My fix moves the stop decision to the tap. The download completion only ever starts playback, and only for the URL the user asked for last. In the adapter callback, a tap on the URL that matches currentPath while myAudioPlayStatus is 1 calls stopPlay() directly, with no download. Every other tap sets currentPath to the new URL as before. It then stops the current audio through stopPlay(audioUrl) when status is 1, or requests the download when status is 0. That branch keeps its existing shape, so switching from A to B while A plays still waits for the stop confirmation (code 4) before fetching B.

This rests on one invariant, which I want to state in the field comments: while myAudioPlayStatus is 1, the recording playing is the one named by currentPath. The invariant holds for three reasons. Status becomes 1 only in the start method, which runs only when the finished download's URL equals currentPath. currentPath changes only in the tap handler, and when it changes while status is 1, stopPlay(audioUrl) resets status to 0 immediately. The other status resets, in stopPlay() and in the completion callback, only ever move it to 0. So "status 1 and the tapped URL equals currentPath" means exactly "the user tapped what is playing".

In the download callback of playAudio, the Instance check stays. After it, I compare the downloaded audioPath with currentPath and ignore the file when they differ, logging it the way the existing "只下载不播放" branch does. The downloaded file is kept either way, just as a download finishing after onPause is kept today. I considered cancelling the older download instead. However, DownLoadUtils.downFile is probably fire-and-forget, since nothing in this file holds a handle to it. Ignoring the result is the only option that works with what the file already calls.

playAndStopAudio becomes a start-only method, and I rename it to startAudio, since toggling is no longer its job. It is private and called only from playAudio, so no other class depends on the name. It receives both the URL and the local file path. If status is already 1 when a download completes, the method leaves playback alone and only logs. Given the invariant and the currentPath check just before it, that can only mean a repeated download of the recording already playing, such as two quick taps on A during its download. Restarting or stopping it would both be wrong.

The completion callback from correctEngine.playAudio also needs care. Today any code 5 resets status to 0 and clears the adapter's item. If a completion for A ever arrived after the user had switched to B, it would clear B's state, and the next tap on B would download and start B a second time over itself. I cannot be sure whether the engine still reports completion after a stop. That is probably not the case, but it still has to be checked. The cheap defence is to act on code 5 only when the finished URL still equals currentPath. The URL is captured as a final parameter of the start method. The file path would not work for this, because the adapter reports URLs, not local paths.

With the new lines, the earlier cases go as follows. Tapping A while A plays calls stopPlay(): status becomes 0 at once, and the item is cleared to "-1" when the engine reports code 4. No dialog appears and no request is made. Tapping A and then B while nothing plays sets currentPath to A and then to B and starts both downloads. When A arrives, "A" does not equal "B" and the file is ignored. When B arrives, status is 0 and B starts. Two quick taps on A start two downloads. The first completion starts A, and the second sees status 1 and leaves A playing.

The other paths keep their behaviour. Switching from A to B while A plays still goes through stopPlay(B), which sets audioUrl to B and requests the download only after code 4. With the new check, a download of A still running at that moment cannot start A behind B's back. onPause still clears Instance and calls stopPlay(). After returning, a tap on the same URL finds status 0 and downloads and plays it as before. Permission handling is unchanged: onRequestPermissionsResult still plays audioUrl after a grant. The shared progress dialog is still dismissed by whichever download finishes first, and I leave that alone because it is not part of this fault.

The comments need to match. The example block in the adapter callback describes the old sequence, in which a second tap "downloads again". The currentPath comment calls it merely the last reported URL, and the status comment reads "0 = stopped, 1 = playing". I rewrite all three to state the new flow and the invariant, and give the start method a comment explaining why it never stops.

A test should pin down three things. First, a second tap on the playing URL calls the engine's stop without any call to DownLoadUtils. Second, with two downloads in flight for A and then B, completing A first and B second starts only B and never calls stopAudio. Third, two completions for the same URL start it once and leave it playing. A fourth case feeds a code 5 for A after currentPath has moved to B and checks that status and the adapter item are untouched.

@@ -106,8 +106,10 @@
     private String sequenceNumber;
 
     /**
-     * Last audio URL the adapter reported; it starts empty, so the first tap always counts as a
-     * new URL.
+     * Last audio URL the user tapped; it starts empty, so the first tap always counts as a new
+     * URL. While myAudioPlayStatus is 1 it also names the recording that is playing, because a
+     * tap on any other URL stops playback before currentPath moves on. A download that finishes
+     * for a URL other than currentPath is kept but never played.
      */
     private String currentPath = "";
 
@@ -123,7 +125,7 @@
      */
     private static CorrectedSpeakInfosActivity Instance;
     private boolean isAskNet = false;
-    // 0 = stopped, 1 = playing
+    // 0 = stopped, 1 = playing currentPath
     private int myAudioPlayStatus = 0;
 
     /**
@@ -208,13 +210,15 @@
             public Object callBack(Object... args) {
                 audioUrl = (String) args[0];
 
-                // Example: the first tap on URL A finds currentPath empty, sets it to A, sees
-                // status 0 and plays A. A second tap on A matches currentPath, downloads again,
-                // and playAndStopAudio sees status 1 and stops. A tap on B while A plays sets
-                // currentPath to B and calls stopPlay(B), which starts B once the stop is
-                // confirmed.
-                if (currentPath.equals(audioUrl)) {
-                    requestPermission();
+                // Example: the first tap on URL A sets currentPath to A, sees status 0 and
+                // downloads and plays A. A second tap on A while it plays stops it at once,
+                // without downloading it again. A tap on B while A plays sets currentPath to B
+                // and calls stopPlay(B), which starts B once the stop is confirmed. A tap on B
+                // while A is still downloading moves currentPath to B, so A is not played when
+                // its download finishes.
+                if (myAudioPlayStatus == 1 && currentPath.equals(audioUrl)) {
+                    // Status 1 means currentPath is the recording playing, so this tap stops it.
+                    stopPlay();
                 } else {
                     currentPath = audioUrl;
                     if (myAudioPlayStatus == 1) {
@@ -437,11 +441,14 @@
                     case 1:
                         String filePath = (String) params[1];
                         // Instance is null once onPause has run, so a download that finishes after
-                        // the user leaves is kept but not played.
-                        if (Instance != null) {
-                            playAndStopAudio(filePath);
+                        // the user leaves is kept but not played. A download for a URL the user
+                        // has since moved away from is kept but not played either.
+                        if (Instance == null) {
+                            Logger.v(TAG, "只下载不播放");
+                        } else if (!audioPath.equals(currentPath)) {
+                            Logger.v(TAG, "已切换音频，不播放 = " + audioPath);
                         } else {
-                            Logger.v(TAG, "只下载不播放");
+                            startAudio(audioPath, filePath);
                         }
                         break;
 
@@ -458,35 +465,35 @@
     }
 
     /**
-     * Toggles playback: status 0 starts the given file and status 1 stops whatever is playing, so
-     * a second download of the same URL acts as a stop.
-     */
-    private void playAndStopAudio(String path) {
-
-        //设置状态
-        if (myAudioPlayStatus == 0) {
-            // The adapter is given the playing path; "-1" is passed back when playback ends or is
-            // stopped.
-            speakInfosAdapter.setItem(path);
-            myAudioPlayStatus = 1;
-
-            Logger.i(TAG, "path==" + path);
-            correctEngine.playAudio(path, new CallBackInterfaceZdy() {
-
-                @Override
-                public Object callBack(Object... params) {
-                    int code = (int) params[0];
-                    // 5: playback completed
-                    if (5 == code) {
-                        myAudioPlayStatus = 0;
-                        speakInfosAdapter.setItem("-1");
-                    }
-                    return null;
-                }
-            });
-        } else if (1 == myAudioPlayStatus) {
-            stopPlay();
-        }
+     * Starts the downloaded file at path for url, which the caller has checked is currentPath.
+     * Stopping is decided when the user taps, never here, so a download that finishes while url
+     * is already playing (a repeated tap during the download) leaves it playing.
+     */
+    private void startAudio(final String url, String path) {
+        if (myAudioPlayStatus == 1) {
+            Logger.v(TAG, "正在播放，忽略 = " + url);
+            return;
+        }
+        // The adapter is given the playing path; "-1" is passed back when playback ends or is
+        // stopped.
+        speakInfosAdapter.setItem(path);
+        myAudioPlayStatus = 1;
+
+        Logger.i(TAG, "path==" + path);
+        correctEngine.playAudio(path, new CallBackInterfaceZdy() {
+
+            @Override
+            public Object callBack(Object... params) {
+                int code = (int) params[0];
+                // 5: playback completed; a late report for a URL that is no longer currentPath
+                // leaves the state of the current recording alone
+                if (5 == code && url.equals(currentPath)) {
+                    myAudioPlayStatus = 0;
+                    speakInfosAdapter.setItem("-1");
+                }
+                return null;
+            }
+        });
     }
 
     /**
